When a receipt is printed, the screen connects to every nearby device whose name starts with "Printer" as soon as the scan finds it. With two printers in range, the employee cannot control which one prints. Let the employee choose when a scan finds several printers, with name and address shown and the printer last used on this screen preselected. They should also be able to search again or cancel. A single printer should still connect without a question, though connecting may wait until the scan ends. Show the loading indicator while connecting, and report a connection that cannot be started.

The receiver acts on each `BluetoothDevice.ACTION_FOUND` broadcast separately. If the name starts with "Printer", it clears `notFoundDevice` and calls `connectDevice(it.address)` at once. Nothing remembers which devices the scan has already produced, so the code never knows that it has a choice to make. The order in which the broadcasts arrive decides where the receipt goes, and the employee has no say in it.

`connectDevice` makes this worse, because each call builds a manager with the same `printId`. A second matching device therefore sets up the same id again while the first connection may still be opening on a pool thread. According to the header comment, a connected-state broadcast calls `print()`. Two connections could therefore probably lead to two print attempts, or to one receipt on the wrong printer.

Take a scan that finds "Printer_A" and then "Printer_B". Under the present lines, `connectDevice` runs with the address of "Printer_A" and then with the address of "Printer_B", both for one `printId`. Under the new lines, both devices are only collected. When discovery finishes, a dialog lists the two, and `connectDevice` runs once, with the address that the employee confirms. If the employee cancels, it does not run at all.

The natural moment to decide is `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, because only then is the set of printers complete. The receiver already handles that broadcast and already uses it to report that no printer was found. Extending that branch keeps the whole decision in one place: no printer gives the existing "未扫描到打印设备" dialog, one printer connects directly, and several printers open the chooser.

I considered connecting to the first match and cancelling discovery straight away. That would stop the repeated connections and would be faster, but the first device to answer is not necessarily the one beside the employee. I also considered a dialog that fills while the scan runs. It would have to update its rows under the user's finger, and it would ask a question even when only one printer exists.

Waiting has a cost: a lone printer now connects at the end of the scan and not at the moment it is found. I accept that, because the code cannot know that a printer is alone until the scan is over. There is also a gain, since Android advises against connecting while discovery is running, as discovery slows a connection attempt down. With this order, the two no longer overlap within one scan.

Android can broadcast the same device more than once during one discovery. The present lines would call `connectDevice` again for each repeat. If I collected blindly, a single printer could appear twice and trigger a pointless question. The receiver therefore adds a device only when no collected entry has the same `address`. For example, "Printer_A" reported twice gives two connection calls today, and one list entry followed by one connection call afterwards.

The list also needs a clear lifetime. `scanDevice` empties it next to the line that resets `notFoundDevice`, so results from an earlier scan cannot leak into a new one. `selectPrinter` takes a copy and empties the list before it acts. The adapter belongs to the whole device, so another discovery may also end while this screen is alive. A further finished broadcast without new printers then finds an empty list and does nothing.

I keep `notFoundDevice` and do not derive it from the list. Because the list is emptied once it has been used, "the list is empty" and "the scan found nothing" are different facts. If the list alone decided, a second finished broadcast after a successful scan would show "未扫描到打印设备", which the present flag prevents. The flag is already there and keeps the condition for that dialog exactly as it is.

In the chooser, each row shows the name with the address beneath it, because printers of one model may well share a name. The row for `lastPrinterAddress` is preselected, which suits someone who prints several times on one screen. If that address is null or is not among the results, `indexOfFirst` gives -1 and the code falls back to row 0. With the rows "Printer_A" and "Printer_B" and a last address that belongs to "Printer_B", row 1 is preselected.

I use the platform's `AlertDialog`, because the `DialogUtil` calls around these lines show a message, and I have no evidence that the class offers a selectable list. A neutral button starts the search again for the case where the wanted printer was switched on too late. It goes through `BluetoothUtil.openBluetooth(mActivity)` first, because Bluetooth may have been turned off while the dialog was open. The fragment keeps a reference to the dialog, so `onDestroy` can dismiss it and no button can act on a destroyed fragment.

The loading indicator needs care, because the finished branch calls `dismissLoading()` before any connection begins. Without further work, the employee would confirm a printer and see nothing happen. `connectDevice` therefore calls `showLoading()` itself. The catch block, which is empty today, must then call `dismissLoading()`, since a failure in `build()` would otherwise leave the indicator on screen. It also shows "连接失败", so that the failure is no longer silent.

That catch block covers only what happens before the task is handed to the pool. `openPort()` runs later on a pool thread, so its outcome has to arrive as a connection-state broadcast. It probably sends one on both success and failure, but that should be checked in `DeviceConnFactoryManager`, because the indicator now relies on it. It is also worth checking on real devices that switching from one printer to another releases the earlier port. I leave that alone, since the present code also reuses `printId` without closing anything first.

A test should send the receiver a found broadcast for one matching device and verify that no connection starts until the finished broadcast arrives, and that exactly one starts then. It should repeat this with the same device announced twice. With two devices, it should check that the chooser opens, that confirming the second row connects to the second address, and that cancelling connects to nothing. A device with a null name must still be skipped, and an empty scan must still give only the existing message.

@@ -4,13 +4,15 @@
  * arguments, binds both adapters, asks the view model for the record and its details, and
  * registers a broadcast receiver. The observers in initObserver fill the two lists when the
  * LiveData emits. Printing is a chain of steps: the receipt click turns Bluetooth on and starts
- * discovery, the receiver connects to any found device whose name starts with "Printer", and a
- * connected-state broadcast calls print(). onDestroy closes the port, cancels discovery,
- * unregisters the receiver and stops the thread pool.
+ * discovery, the receiver collects the found devices whose name starts with "Printer", and the
+ * end of discovery connects to the only one or lets the user choose between several. A
+ * connected-state broadcast then calls print(). onDestroy closes the chooser and the port,
+ * cancels discovery, unregisters the receiver and stops the thread pool.
  */
 package com.bribefen.module_home_employee.verification.recorddetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -66,6 +68,16 @@
     // discovery finishes.
     private var notFoundDevice = true//标记是否找到打印机设备
 
+    // Printers found by the current scan, one entry per address; emptied when a scan starts and
+    // again when the result of the scan is used.
+    private val foundPrinters: MutableList<BluetoothDevice> = mutableListOf()//本次扫描到的打印机
+
+    // Address of the printer this screen last tried to connect to; preselected in the chooser.
+    private var lastPrinterAddress: String? = null//上次连接的打印机地址
+
+    // Kept so that onDestroy can dismiss the chooser while it is still open.
+    private var printerDialog: AlertDialog? = null//选择打印机的弹窗
+
     override fun getViewModel(): VerificationRecordDetailViewModel {
         return VerificationRecordDetailViewModel()
     }
@@ -170,6 +182,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //关闭选择打印机的弹窗
+        printerDialog?.dismiss()
+        printerDialog = null
+
         //释放端口
         PrintUtils.closePort(printId)
 
@@ -224,10 +240,11 @@
      * 扫描设备
      */
     private fun scanDevice() {
-        // This loading indicator is dismissed either when discovery finishes or when a connection
-        // state is broadcast.
+        // This loading indicator covers the scan and is dismissed when discovery finishes;
+        // connectDevice shows it again until the connection is made or fails.
         showLoading()
         notFoundDevice = true
+        foundPrinters.clear()
         BluetoothUtil.scanDevice()
     }
 
@@ -253,11 +270,14 @@
                     bluetoothDevice?.let {
                         LogUtil.e("mFindBlueToothReceiver==="+"扫描到的蓝牙设备==" + it.name + "===" + it.address)
                         // A device with a null name gives null here, which is not true, so it is
-                        // skipped; each matching device found in one scan calls connectDevice
-                        // again for the same printId.
-                        if(it.name?.startsWith("Printer") == true){//设备名字开头是Printer的设备，获得打印机对象
+                        // skipped; a matching device is only collected here, because connecting
+                        // waits until discovery finishes.
+                        if(it.name?.startsWith("Printer") == true){//设备名字开头是Printer的设备，加入待选列表
                             notFoundDevice = false
-                            connectDevice(it.address)
+                            // The same device can be broadcast more than once in one scan.
+                            if(foundPrinters.none { printer -> printer.address == it.address }){
+                                foundPrinters.add(it)
+                            }
                         }
                     }
                 }
@@ -265,10 +285,12 @@
                     LogUtil.e("mFindBlueToothReceiver===扫描结束")
                     dismissLoading()
 
-                    // When a printer was found, no dialog appears here; the connection-state
-                    // branch reports the outcome.
+                    // When a printer was found, selectPrinter connects or asks which one to use;
+                    // the connection-state branch reports the outcome.
                     if(notFoundDevice){
                         DialogUtil.showCustomSimpleDialog(mActivity, "未扫描到打印设备")
+                    }else{
+                        selectPrinter()
                     }
                 }
 
@@ -312,13 +334,63 @@
     }
 
     /**
+     * 处理本次扫描到的打印机：只有一台时直接连接，多台时由用户选择
+     */
+    private fun selectPrinter() {
+        // The list is copied and emptied first, so that a further finished broadcast without new
+        // printers does nothing.
+        val printers = foundPrinters.toList()
+        foundPrinters.clear()
+        when (printers.size) {
+            0 -> {}
+            1 -> connectDevice(printers[0].address)
+            else -> showPrinterChooser(printers)
+        }
+    }
+
+    /**
+     * 弹窗选择打印机
+     * @param printers 本次扫描到的打印机
+     */
+    private fun showPrinterChooser(printers: List<BluetoothDevice>) {
+        // Printers of one model can share a name, so the address is shown below it.
+        val labels = printers.map { "${it.name}\n${it.address}" }.toTypedArray()
+        // indexOfFirst gives -1 when no printer was used yet or the last one was not found; the
+        // first entry is preselected then.
+        var selectedIndex = printers.indexOfFirst { it.address == lastPrinterAddress }
+        if(selectedIndex < 0){
+            selectedIndex = 0
+        }
+
+        printerDialog?.dismiss()
+        printerDialog = AlertDialog.Builder(mActivity)
+                .setTitle("请选择打印机")
+                .setSingleChoiceItems(labels, selectedIndex) { _, which ->
+                    selectedIndex = which
+                }
+                .setPositiveButton("连接") { _, _ ->
+                    connectDevice(printers[selectedIndex].address)
+                }
+                .setNeutralButton("重新搜索") { _, _ ->
+                    // Bluetooth may have been turned off while the chooser was open.
+                    if(BluetoothUtil.openBluetooth(mActivity)){
+                        scanDevice()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 连接蓝牙打印机
      * @param macAddress 打印机的MAC地址
      */
     private fun connectDevice(macAddress: String) {
-        // build() sets up the manager for printId, then openPort runs on a pool thread; any
-        // exception is caught and dropped, so the user sees an error only if a failed or
-        // disconnected state is later broadcast.
+        // build() sets up the manager for printId, then openPort runs on a pool thread and its
+        // outcome arrives as a connection state; an exception thrown before the task is handed
+        // over is reported in the catch block.
+        showLoading()
+        lastPrinterAddress = macAddress
         try {
             DeviceConnFactoryManager.Build()
                     .setId(printId)
@@ -328,6 +400,8 @@
             threadPool = ThreadPool.getInstantiation()
             threadPool?.addTask(Runnable { DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printId].openPort() })
         } catch (e: Exception) {
+            dismissLoading()
+            DialogUtil.showCustomSimpleDialog(mActivity, "连接失败")
         }
     }
 
